A contest carries flags for two- and three-player tables and up to three separate sets of prize rules, but nothing says which table sizes a player may actually pick. Nothing says which prize rules govern a table of a given size either. Every screen has to combine the flags, the table capacity and the null-or-present rule arrays by itself, and can easily show a disabled size or pay out from the wrong table. The contest should answer both questions itself. It should fall back to the default rules whenever a reduced table has no rules of its own.

Today the contest stores what the server sends and nothing more. It keeps `maxUsersPerTable` and the two flags `is2PlayerGameEnabled` and `is3PlayerGameEnabled`, which default to false when their keys are missing. It also keeps up to three rule arrays. `arrPrizeRules`, `arrPrizeRules2Player` and `arrPrizeRules3Player` each stay null unless the JSON has the matching key. The only way out is through plain getters. Any caller that wants to know whether a player can choose a three-player table, or which rules to use once a two-player table finishes, has to rebuild that decision from four or five separate values.

That decision belongs to the contest because it depends only on the contest's own data. Leaving it to callers invites drift. One screen might offer a two-player table when `maxUsersPerTable` is already 2, so the same size appears twice. Another might pick `arrPrizeRules2Player` without checking the flag, or might crash on a null array when the server enabled the option but sent no dedicated rules. A constructor comment already warns that the three parse loops must be kept in step. The selection logic should not be scattered as well.

I want three public answers. The first is the list of table sizes a player may pick, smallest first. The second is whether a given size is allowed. The third is the prize rules that apply to a table of a given size. All three rest on one private test: is this size offered as a reduced table? A size counts as reduced only when it is strictly below `maxUsersPerTable` and its flag is on. Only 2 and 3 have flags, so every other size is never a reduced table.

The strict comparison is deliberate. If `maxUsersPerTable` is 2 and `is2PlayerGameEnabled` is true, a two-player table is just the full table. Listing it twice would be wrong. Using the two-player rules for it would also silently override the default rules that were written for the full table. So the full table always uses `arrPrizeRules`, and the flags only matter for sizes below it.

I considered one switch inside the rule lookup and another inside the size list. They would have to agree exactly, and the easiest way to guarantee that is to have both call the same helper. `isTableSizeAllowed` then becomes "equals `maxUsersPerTable` or is an offered reduced table". It never needs to build the list just to search it.

For the list I use libGDX's `IntArray`, which fits the `Array` the file already returns for rules and avoids boxing. That needs one new import. The list is built fresh on each call. Callers may change it without affecting the contest, unlike the rule arrays, which are returned as they are stored. The full table size is always added last, so the order is ascending whenever the reduced sizes are below it, and the helper guarantees they are.

The rule lookup has a fallback. When the size is an offered reduced table and its own array is not null, that array is returned. In every other case the lookup returns `arrPrizeRules`: the full table, a disabled reduced size, an unknown size, and an enabled reduced size whose key was missing from the JSON. That array may itself be null if the JSON lacked the default key, so the new javadoc says so instead of hiding it. An empty array is still returned as empty rather than replaced, which matches the existing note that null and empty are different cases. Like the other getters, the lookup returns the stored array itself, so callers must not modify it.

I add two private constants for the sizes 2 and 3. The helper and the list builder then read as table sizes rather than bare numbers, and the constants sit at the top of the class. Both are private, so nothing outside the class can start depending on them.

Two comments need updating. The field comment on the rule arrays should point out that the size-based lookup falls back to the default rules, so readers know the null-or-empty distinction is partly handled now. The constructor comment about the flag keys should say that an enabled flag only takes effect for a size below `maxUsersPerTable`. Without that note, `is2PlayerGameEnabled()` returning true would seem to contradict a list that does not contain 2. The class header should also mention that the contest can answer these questions.

Here is a worked example. The JSON has `maxUsersPerTable` 4, `isTwoPlayerGameEnabled` true, no `isThreePlayerGameEnabled`, and default and two-player rules but no three-player rules. The allowed sizes are 2 and 4. Size 3 is not allowed, and its rule lookup returns the default array. Size 2 returns the two-player array, and size 4 returns the default array. Today a caller gets only the raw flags, true and false, and three arrays, one of which is null. Any mapping is up to the caller.

A second example has `maxUsersPerTable` 2 with `isTwoPlayerGameEnabled` true and two-player rules present. The new list contains only 2, and the lookup for 2 returns the default rules, because 2 is the full table rather than a reduced one. If the same JSON had `maxUsersPerTable` 3 and both flags on, the list would be just 2 and 3. Size 3 would take the default rules, and size 2 would take its own rules if sent.

Nothing existing changes. The constructor reads the same keys with the same defaults, all getters return what they return today, and the new methods only read fields. Tests should pin down several things: the duplicate-free list when a flag matches the full size, the ascending order, and `isTableSizeAllowed` rejecting a disabled size and 0. For the rule lookup, they should cover the fallback when an enabled size lacks its own array, the null returned when even the default key is missing, and that the same stored instance is returned rather than a copy.

@@ -2,17 +2,26 @@
  * Snapshot of one contest, built by a constructor that reads every value from a single JSON object
  * and exposes it only through getters. Scalar settings are copied as they are or given defaults.
  * Prize rules for the default, two-player and three-player tables are parsed into separate arrays,
- * and their rank bounds are shifted by one on the way in.
+ * and their rank bounds are shifted by one on the way in. The contest can also say which table sizes
+ * a player may pick and which prize rules govern a table of a given size.
  */
 package com.pelrorex.big.games.ludo.contests;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.JsonValue;
 import com.pelrorex.big.games.ludo.extra.JsonParseKeys;
 import com.pelrorex.big.games.ludo.extra.PrizeRules;
 
 public class LudoContest {
 
+    /**
+     * The reduced table sizes that have their own enable flag and their own prize rules.
+     */
+    private static final int TWO_PLAYER_TABLE = 2;
+
+    private static final int THREE_PLAYER_TABLE = 3;
+
     private final int contestId;
 
     private final String contestType;
@@ -56,7 +65,9 @@
 
     /**
      * These three arrays stay null unless the JSON has the matching key. An empty JSON array gives
-     * an empty Array, not null, so callers must handle both cases.
+     * an empty Array, not null, so callers must handle both cases. getPrizeRulesForTableSize falls
+     * back to arrPrizeRules when a reduced table has no array of its own, but that default array
+     * can itself be null.
      */
     private Array<PrizeRules> arrPrizeRules;
 
@@ -96,7 +107,8 @@
             maxTokensPerPlayer = 4;
         rake = jsonData.getInt("rake");
         // The JSON keys, isTwoPlayerGameEnabled and isThreePlayerGameEnabled, differ from the
-        // field names. A missing key means the option is off.
+        // field names. A missing key means the option is off. An enabled option only takes effect
+        // for a size below maxUsersPerTable; otherwise it is just the full table.
         is2PlayerGameEnabled = jsonData.getBoolean("isTwoPlayerGameEnabled", false);
         is3PlayerGameEnabled = jsonData.getBoolean("isThreePlayerGameEnabled", false);
         // Server ranks are zero-based; stored ranks are one-based
@@ -225,4 +237,50 @@
     public boolean is3PlayerGameEnabled() {
         return is3PlayerGameEnabled;
     }
+
+    /**
+     * Lists the table sizes a player may pick, smallest first. The full table of maxUsersPerTable
+     * is always included. 2 and 3 are included only when enabled and below the full table, so no
+     * size appears twice. The returned IntArray is new on every call.
+     */
+    public IntArray getAllowedTableSizes() {
+        IntArray sizes = new IntArray();
+        if (isReducedTableOffered(TWO_PLAYER_TABLE))
+            sizes.add(TWO_PLAYER_TABLE);
+        if (isReducedTableOffered(THREE_PLAYER_TABLE))
+            sizes.add(THREE_PLAYER_TABLE);
+        sizes.add(maxUsersPerTable);
+        return sizes;
+    }
+
+    public boolean isTableSizeAllowed(int tableSize) {
+        return tableSize == maxUsersPerTable || isReducedTableOffered(tableSize);
+    }
+
+    /**
+     * Returns the prize rules for a table of the given size. An offered 2 or 3 player table uses
+     * its own rules when the JSON had them; every other case, including the full table and sizes
+     * that are not allowed, gets the default rules, which may be null. Like the getters above, this
+     * returns the stored Array itself.
+     */
+    public Array<PrizeRules> getPrizeRulesForTableSize(int tableSize) {
+        if (isReducedTableOffered(tableSize)) {
+            Array<PrizeRules> rules = tableSize == TWO_PLAYER_TABLE
+                    ? arrPrizeRules2Player
+                    : arrPrizeRules3Player;
+            if (rules != null)
+                return rules;
+        }
+        return arrPrizeRules;
+    }
+
+    private boolean isReducedTableOffered(int tableSize) {
+        if (tableSize >= maxUsersPerTable)
+            return false;
+        if (tableSize == TWO_PLAYER_TABLE)
+            return is2PlayerGameEnabled;
+        if (tableSize == THREE_PLAYER_TABLE)
+            return is3PlayerGameEnabled;
+        return false;
+    }
 }
